The infinite-scroll listener for the peer case lists has no way to hear how a page request ended. If fetching a page fails, the list stops paging for good: the listener keeps waiting for items that never arrive, and the user can scroll to the bottom forever without another request. When the server has no more cases, the listener still asks for one more page that comes back empty. The screen should be able to report a failed page, so the same page is asked for again on the next scroll near the end. It should also be able to report that the last page has arrived, so that paging stops until the list is cleared.

The listener decides whether a page has arrived from one thing only: the item count growing. When it asks for a page it bumps `currentPage`, calls `onLoadMore` and sets `loading` to true. Only the branch `loading && totalItemCount > previousTotalItemCount` ever sets `loading` back to false, and only the count dropping below `previousTotalItemCount` or a call to `resetState` starts paging over. So any request that does not add rows leaves the listener stuck with `loading` true.

That is what a failed request does. Say 20 rows are shown and the last visible position is 17. Since 17 + 5 > 20, the listener asks for page 1 and waits. If the network call fails, the count stays at 20. Every later `onScrolled` skips the growth branch because the count has not grown, and it skips the request branch because `loading` is still true. The list is dead until the screen clears it. The same mechanism causes the opposite fault at the end of the data. Suppose the final page takes the list from 40 to 45 rows. When position 44 is visible, the growth branch clears `loading`, 44 + 5 > 45 holds, and the listener asks for one more page that can only come back empty. The screen is the only party that knows either fact, so it needs a way to tell the listener.

I add two public calls for that. `onPageLoadFailed` rolls `currentPage` back by one and clears `loading`. Because of that, the next scroll that meets the threshold increments to the same page number and calls `onLoadMore` with it again. In the first example the page goes back from 1 to 0 with `loading` false, and the next scroll at position 18 gives 18 + 5 > 20, so `onLoadMore(1, 20, view)` is called again. `onLastPageLoaded` sets a new `lastPageReached` flag, and the request branch now also requires that flag to be false. In the second example, position 44 over 45 rows then asks for nothing.

I considered letting the listener guess failure itself, for example with a timeout on `loading`. That would need a handler or a clock, and a slow but successful page would then be fetched twice. I also considered treating "count did not grow" as the end of the data. That is exactly the ambiguity that causes the bug, since it cannot tell an empty page from a failed one. An explicit report from the screen is the only signal that is actually reliable here.

The failure call needs two guards. If `loading` is already false, nothing is pending, so the call returns without touching the page number. If `currentPage` is still `STARTING_PAGE_INDEX`, the pending load is the screen's own first load, which the listener never asked for. Decrementing there would make the next request ask for page 0 through `onLoadMore`, or skip the first page, so the call leaves that case to the screen. One limitation remains. A screen that reports failure and then receives the abandoned page anyway will trigger a duplicate request, so it should report failure only for a request it has really given up on. The retry also waits for the next `onScrolled` callback and is not made at once.

`lastPageReached` has to be cleared wherever paging restarts. That means both `resetState` and the branch that sees the count fall below `previousTotalItemCount`, because a cleared and reloaded list may well have more pages again. The class comment and a field comment need updating to describe the new behaviour. The existing comments in `onScrolled` stay true.

Nothing changes for a caller that never makes the new calls. Both peer case list screens, and the existing rules test that drives `onScrolled(list, 0, 10)`, only construct the listener, override `onLoadMore` and, in one screen, call `resetState`. With `lastPageReached` false and no failure reported, every condition evaluates exactly as before. Wiring the screens' error and end-of-data paths to these calls is probably a follow-up in those screens.

A test should pin down several cases. After a request for page 1, a failure followed by a scroll past the threshold calls `onLoadMore` with page 1 and the unchanged count. A failure reported while the first page is pending changes nothing. After `onLastPageLoaded`, scrolling to the last row asks for nothing, while `resetState`, or a count that drops, makes paging resume.

@@ -6,6 +6,9 @@
 /**
  * Asks for the next page when the list is scrolled to within a few rows of its end. A new page is
  * asked for only after the previous one has arrived, which is seen as the item count growing.
+ * If the screen reports that a page could not be fetched, the same page is asked for again the
+ * next time the list is scrolled near its end; once it reports that the last page has arrived,
+ * no further page is asked for until the list is cleared.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +28,10 @@
      * True while waiting for a page; starts true because the screen loads the first page itself.
      */
     private boolean loading = true;
+    /**
+     * True once the screen has reported that there are no pages left to fetch.
+     */
+    private boolean lastPageReached = false;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
@@ -39,6 +46,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -48,7 +56,9 @@
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
-        if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+        // Nothing more is asked for once the screen has reported the last page.
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -62,6 +72,28 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Call when a page asked for through onLoadMore could not be fetched. The same page is asked
+     * for again the next time the list is scrolled near its end. A failure of the first page, which
+     * the screen loads itself, is left to the screen to retry.
+     */
+    public void onPageLoadFailed() {
+        if (!loading || currentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Call once the page just fetched is known to be the last one, so that no further page is
+     * asked for until the list is cleared or resetState is called.
+     */
+    public void onLastPageLoaded() {
+        lastPageReached = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
